A swipe row gives no signal when it finishes opening or closing. Code that reacts to a row, such as a click handler, can only poll the open status at the moment it runs. Nothing can be done at the moment a row snaps open, for example closing the previously open row or updating other UI. The row should let one interested party register to hear when it comes to rest fully open or fully closed. It should report only real changes of state. An open row that is nudged and springs back open, or a closed row that is closed again, should report nothing.

Right now the surface's translationX is the whole state of the row. open() and close() start a ViewPropertyAnimator towards -getDragDistance() or 0 and return at once. getOpenStatus() reads the translation back as Close, Open or Middle. Outside code learns the state only by calling getOpenStatus() itself, as the click handler does when it checks for Close. Nothing happens when the animation completes, so there is no moment at which a caller can be told "this row is now open".

The natural hook is the end of the settle animation, because that is when the row has actually settled. Notifying inside open() or close() at call time would be wrong. The surface is still moving then, and getOpenStatus() would answer Middle or the old state. ViewPropertyAnimator already offers withEndAction, which runs a Runnable on the UI thread when the animation finishes normally. It does not run when the animation is replaced by a newer animate() call on the same property. That is exactly the behaviour I want when a close() interrupts a pending open(). I chain withEndAction onto both existing animate() calls and keep everything else about those calls unchanged.

I considered reporting from onTouchEvent on ACTION_UP, where the open-or-close decision is made. That misses every programmatic call, like the adapter calling close() on a recycled row. It would also fire before the surface has moved. Putting the hook in open() and close() covers both the gesture path, which ends in those two methods, and direct calls.

The listener itself is a small public interface nested in the layout, with onOpen and onClose, each given the layout. Callers then need no extra bookkeeping to know which row changed. I add a single setter rather than a list of listeners. The rows are list items that are usually wired by one adapter, and a null argument clears the listener. Existing callers that never set one behave exactly as before, since the only new work in open() and close() is a Runnable that finds no listener.

The part that needs care is deciding what counts as a change. The layout keeps the last state it settled in, starting at Close, since a fresh surface sits at translation 0. When the end action runs, it asks getOpenStatus(). If the answer is Middle, it reports nothing. That can happen if the user grabbed the surface and moved it while the animation was still running, since a drag sets translationX directly and does not cancel the animator. If the answer equals the remembered state, it also stays silent. Only a real transition updates the remembered state and calls onOpen or onClose. I update the remembered state even when no listener is set. A listener attached later then does not receive a stale report for a change that happened before it existed.

Two examples with a bottom view 120 pixels wide. A closed row is dragged to -70 and released. The strict test 70 > 60 calls open(), and the surface animates to -120. Today that is the end of it. With the change, the end action finds 120 >= 120, so the status is Open. That differs from the remembered Close, so onOpen fires once. If the user then drags that open row to -100 and lets go, 100 > 60 calls open() again and the surface returns to -120. The status is Open, the same as remembered, so no callback fires. A bare "report whenever an animation ends" would have announced a second opening.

A row with fewer than two children cannot start a drag, because onInterceptTouchEvent requires a bottom view. If open() is still called on it directly, getDragDistance() is 0, so the surface animates to 0 and the status reads Close. That matches the remembered Close, and nothing is reported, which is right because the row never opened. Recycled rows work naturally. If an adapter binds a row that was left open and calls close(), the end action sees Close against a remembered Open and sends onClose.

A callback that touches the row again, for example by calling close() from inside onOpen, is safe. By then the remembered state has already been updated, and the new animation will report through its own end action.

The file header says translationX is the only record of whether the row is open and describes the release path. The translation is still what getOpenStatus() reads. I extend the header to say that settling animations now report newly reached open or closed states to a registered listener, so the description stays accurate.

A test should pin down several cases: exactly one onOpen for closed-to-open, and exactly one onClose for open-to-closed; nothing for open-to-open or closed-to-closed; nothing when the surface ends in the Middle range; nothing for open() on a row without a bottom view; and no exception when no listener is set. Because the report depends on the animation ending, such a test probably needs to let the animator finish, or run on a framework that advances animations, rather than checking right after open() returns.

@@ -4,7 +4,9 @@
  * press and decides when a move becomes a swipe, setting the shared fields downX, startTranslation
  * and dragging. onTouchEvent then reads those fields to move the surface, clamping it between
  * minus the bottom view's width and zero. On release or cancel it animates to fully open or closed
- * through open() and close().
+ * through open() and close(). When such an animation ends, a registered listener is told if the
+ * row has newly settled fully open or fully closed; the last settled state is kept only to avoid
+ * repeating a report.
  */
 package com.albelix.swipe;
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Hears when the row settles fully open or fully closed after open() or close() finish their
+     * animation. A row that is animated back to the state it was already in reports nothing.
+     */
+    public interface SwipeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
+
+    /**
      * The minimum horizontal movement, in pixels, before a move counts as a swipe rather than a
      * tap or a vertical scroll.
      */
@@ -39,6 +51,19 @@
      */
     private float startTranslation;
     private boolean dragging;
+    private SwipeListener swipeListener;
+    /**
+     * The last settled state, whether or not a listener heard it. A new layout starts closed, so
+     * its first report is always an open.
+     */
+    private OpenStatus settledStatus = OpenStatus.Close;
+    /** Runs when an open or close animation ends, so that the settled state can be reported. */
+    private final Runnable settleAction = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSettled();
+        }
+    };
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -51,6 +76,31 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Sets the listener told when the row settles open or closed, or clears it with null. */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Reports the state the surface has come to rest in, unless it stopped part of the way, for
+     * example because a new drag moved it, or it is the state already reported.
+     */
+    private void dispatchSettled() {
+        OpenStatus status = getOpenStatus();
+        if (status == OpenStatus.Middle || status == settledStatus) {
+            return;
+        }
+        settledStatus = status;
+        if (swipeListener == null) {
+            return;
+        }
+        if (status == OpenStatus.Open) {
+            swipeListener.onOpen(this);
+        } else {
+            swipeListener.onClose(this);
+        }
     }
 
     public View getSurfaceView() {
@@ -86,14 +136,14 @@
     public void open() {
         View surface = getSurfaceView();
         if (surface != null) {
-            surface.animate().translationX(-getDragDistance()).start();
+            surface.animate().translationX(-getDragDistance()).withEndAction(settleAction).start();
         }
     }
 
     public void close() {
         View surface = getSurfaceView();
         if (surface != null) {
-            surface.animate().translationX(0).start();
+            surface.animate().translationX(0).withEndAction(settleAction).start();
         }
     }
 
